Building a SharedFlowCollector means passing three untyped slots and a bare number for kind. The compiler cannot tell whether the slots suit that number, so a mismatch only shows up as a failed cast when a value arrives. Only the captured-context form has a typed way in. Give the other five behaviours an equally safe way to be built inside the module, so that wrong argument types are rejected at compile time and nobody has to remember the numbers. The numbers should also be readable in emit. Existing construction with explicit numbers must keep working unchanged.

SharedFlowCollector stores its inputs in first, second and third, and kind decides what they mean. In emit, `when (kind.toInt())` branches on bare numbers, and each branch casts the slots to what it expects. Branch 0 reads first as a ValueRef, branch 1 writes to first as a WritableState, branch 2 reads it as a FlagRef, branch 3 as a CountRef, and branch 4 as a ValueCollector. The numbers alone say nothing about any of this.

The cause of the problem is that the contract between kind and the slots exists only inside those casts. Whoever constructs the object has to open emit, find the right number, and copy the order of the slots from it. The compiler accepts any combination, so the mistake surfaces later, when the first value is emitted, and not at the construction that caused it.

Take a collector meant to skip leading values, with a FlagRef in first, but built with kind 3 where 2 was meant. Today that compiles, and the first emit reaches `first as CountRef`, which fails with a ClassCastException, assuming FlagRef and CountRef are unrelated classes. With a typed factory for each behaviour, the caller asks for `skippingLeading` by name and the factory supplies the kind. Handing the FlagRef to `stoppingAfterTwo` instead does not compile, because its first parameter is a CountRef.

The class already contains the model for the fix. The secondary constructor takes a ValueCollector and an ExecutionContext, fills the slots itself and supplies 5 as the kind, so its callers never see the number. The other five behaviours have no equivalent. I want to extend that idea to them, and since the captured-context form is already covered, it needs no second entry point.

I considered five more secondary constructors, which would follow the existing one most literally. Their parameter lists probably differ enough to be distinguishable, but every call would read as the same class name with three arguments, and the reader would have to work out the behaviour from the argument types. Functions in a companion object carry the behaviour in their name. Splitting the class into six collectors would be the cleanest design on paper, but it would break anyone who builds this class with an explicit kind, which has to keep working. An enum in place of the Byte would have the same problem.

The factories take their parameters in slot order. That makes moving an existing construction over mechanical, since the first three arguments stay where they are and only the number disappears. `restartingJob` takes the ValueRef, the TaskScope and the block, `writingDerived` takes the target state, the StatePair and the state holding the function, and the remaining three follow the same rule. I leave the mutable holders as parameters instead of creating them inside the factories, because the surrounding flow code may need to share or inspect them, and that still has to be checked before anyone hides them.

Some parts of the contract cannot be expressed in these types, and the comments on the factories should say so. Branch 0 casts the content of the ValueRef to `Task?`, so the ref must hold a Task or null. Branch 1 casts each incoming value to Boolean, and the function held by the ReadableState must return a Boolean too. On the other hand, the predicate of `skippingLeading` can be declared as returning Boolean directly, which is stricter than an Any? slot. The third slot of `stoppingAfterTwo` stays Any?, because it is only an argument for emitAndAbort and I have no narrower type to give it.

The kinds themselves get private constants, each declared as Byte with the value it has today, from 0 for RESTART_JOB to 5 for IN_CONTEXT. Since they are Bytes, emit can compare kind with them directly and the toInt() conversion goes away. A collector built by number with kind 1 matched the literal 1 before and matches WRITE_DERIVED afterwards, so it runs the same branch. The secondary constructor passes IN_CONTEXT, which is still 5 and has no label of its own, so it still ends in the else branch.

I deliberately keep that branch as else. A collector built with kind 6 reaches it today and tries to cast first to ExecutionContext, and turning that into a different exception would be a behaviour change nobody asked for. Naming IN_CONTEXT in the comment there is enough to tell the reader which kind the branch is meant for. The primary constructor stays public and unchecked for the same reason of compatibility.

The factories should be internal. Their signatures mention types such as StatePair and QueryBlock, and a public function cannot expose a type that is itself internal. Staying within the module avoids depending on the visibility of those types and adds no function to the public API. The header comment also needs to point to the new way of building collectors, so that people find it before they copy a number.

Tests should pin down that each factory produces the same slots and the same kind as the primary constructor called with the literal number, from 0 to 4, and that the secondary constructor still yields kind 5. One behavioural case through a factory is worthwhile as well: `skippingLeading` with a predicate of value < 3 and inputs 1, 4, 2 should emit 4 and then 2. That shows the downstream and the predicate land in the slots that the branch reads.

@@ -2,7 +2,9 @@
  * Packs several flow collectors into one class: kind picks the branch of emit, and each branch
  * casts the three untyped slots to its own types. The branches restart a job per value, write a
  * derived boolean, skip a leading run of values, stop after two values, run a query per value, or
- * emit within a captured context.
+ * emit within a captured context. The companion object names the kinds and has a factory with
+ * typed parameters for each of kinds 0 to 4; the secondary constructor builds kind 5. The primary
+ * constructor does not check that the slots suit the kind.
  */
 package unnamed
 
@@ -21,12 +23,12 @@
         context,
         ThreadContexts.countElements(context),
         EmitBlock(downstream, null, 24),
-        5
+        IN_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            RESTART_JOB -> {
                 // Cancels the job started for the previous value and starts one for this value.
                 val jobRef = first as ValueRef
                 val previous = jobRef.value as Task?
@@ -42,7 +44,7 @@
                 // Storing the task lets the next value cancel it.
                 jobRef.value = Builders.launch(scope, start = StartMode.UNDISPATCHED, block = block)
             }
-            1 -> {
+            WRITE_DERIVED -> {
                 val enabled = value as Boolean
                 val source = second as StatePair
                 (first as WritableState).value =
@@ -55,7 +57,7 @@
                         false
                     }
             }
-            2 -> {
+            SKIP_LEADING -> {
                 // Drops values until the predicate first fails, then emits everything.
                 val passed = first as FlagRef
                 if (passed.value) {
@@ -70,7 +72,7 @@
                     (second as ValueCollector).emit(value)
                 }
             }
-            3 -> {
+            STOP_AFTER_TWO -> {
                 // The second value is emitted and then the flow is aborted.
                 val counter = first as CountRef
                 // The count persists in the CountRef across emits, so the first input passes at
@@ -83,7 +85,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            QUERY_PER_VALUE -> {
                 // Runs the query and emits its result.
                 val downstream = first as ValueCollector
                 // The incoming value only triggers the query, and the query's result is what goes
@@ -94,9 +96,56 @@
                 downstream.emit(result)
             }
             else -> {
-                // Emits in the captured context without dispatching.
+                // IN_CONTEXT: emits in the captured context without dispatching.
                 ContextSwitching.runUndispatched(first as ExecutionContext, value, second, third as EmitBlock)
             }
         }
     }
+
+    companion object {
+        private const val RESTART_JOB: Byte = 0
+        private const val WRITE_DERIVED: Byte = 1
+        private const val SKIP_LEADING: Byte = 2
+        private const val STOP_AFTER_TWO: Byte = 3
+        private const val QUERY_PER_VALUE: Byte = 4
+        private const val IN_CONTEXT: Byte = 5
+
+        /** Restarts [block] for every value. [jobRef] must hold a Task or null. */
+        internal fun restartingJob(
+            jobRef: ValueRef,
+            scope: TaskScope,
+            block: suspend (Any?) -> Unit
+        ) = SharedFlowCollector(jobRef, scope, block, RESTART_JOB)
+
+        /**
+         * Writes a boolean derived from [source] to [target] for every value. The values must be
+         * Boolean, and [transform] must hold a function of two arguments that returns a Boolean.
+         */
+        internal fun writingDerived(
+            target: WritableState,
+            source: StatePair,
+            transform: ReadableState
+        ) = SharedFlowCollector(target, source, transform, WRITE_DERIVED)
+
+        /** Drops values until [predicate] first fails, which [passed] records, then emits all. */
+        internal fun skippingLeading(
+            passed: FlagRef,
+            downstream: ValueCollector,
+            predicate: suspend (Any?) -> Boolean
+        ) = SharedFlowCollector(passed, downstream, predicate, SKIP_LEADING)
+
+        /** Emits two values, then aborts the flow. [owner] is passed on to emitAndAbort. */
+        internal fun stoppingAfterTwo(
+            counter: CountRef,
+            downstream: ValueCollector,
+            owner: Any?
+        ) = SharedFlowCollector(counter, downstream, owner, STOP_AFTER_TWO)
+
+        /** Runs [query] for every value and emits its result to [downstream]. */
+        internal fun queryingPerValue(
+            downstream: ValueCollector,
+            database: Database,
+            query: QueryBlock
+        ) = SharedFlowCollector(downstream, database, query, QUERY_PER_VALUE)
+    }
 }
